On the settings screen, a single tap on "clear cache" wipes the file and image caches at once, and a single tap on logout clears the login state and the database and jumps to the login screen. Both can happen by accident and neither can be undone. Logout also has no guard against a quick double tap. Both actions should first ask the user to confirm. A confirmation that is still open should come back after a rotation and should not leak when the screen closes. Cancelling must leave everything as it was.

Two of the items on this screen destroy state. In onMasterItemClick, the item_clear_cache case calls clearCache() straight away. That method shows a progress dialog and clears FileCache and the TinyImageLoader disk cache on an io thread. The @OnClick(R.id.item_logout) handler onLogout calls LoginManager.getInstance().logout(), then DatabaseHelper.reset(), then starts LoginPhoneActivity with NEW_TASK and CLEAR_TASK. Nothing stands between the tap and the effect. A stray touch while scrolling the list is enough to log the user out and empty the local database.

Logout is also the one action with no protection against repeated taps. onMasterItemClick calls ViewClickUtil.preventRepeatedClick(view, 500) before its switch, but onLogout is wired separately through ButterKnife and skips that guard. A fast double tap can probably run logout() and DatabaseHelper.reset() twice and start the login activity twice.

I want both actions to go through a confirmation dialog, and the dialog itself should block duplicates. I'll write one private showConfirmDialog(int type) that builds the dialog for either action and keep it in a field, mConfirmDialog. If that dialog is already showing, the method returns without doing anything. That one check covers double taps for logout and for clear cache, so logout does not need its own ViewClickUtil call.

For the dialog I'll use the platform's android.app.AlertDialog and not DialogBuilder. The only DialogBuilder use here is create(DialogBuilder.TYPE_PROGRESS).setProgressText(...).show(), and I cannot tell from that whether it supports titles, messages or two buttons. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is standard and works on any API level the app supports. The buttons use android.R.string.ok and android.R.string.cancel, so they get the system's localized labels.

For text, the clear-cache dialog reuses R.string.clear_cache as its title, since that resource already labels the item. I cannot add string resources from this class, so the message and the logout texts become private constants written as unicode escapes. This matches how the share title and description are already written in the item_share case. A short comment above each constant says what it reads, so the escapes stay easy to follow.

The action bodies mostly stay where they are. clearCache() keeps its Rx chain exactly as it is: same progress text, same 1000 ms delay, same success and error toasts. Only its javadoc gains a note that it is reached from the confirmation. The body of onLogout moves into a new private performLogout(), and onLogout now just asks for CONFIRM_LOGOUT. The order inside logout stays the same: logout(), then DatabaseHelper.reset(), then the login intent with the same two flags. The existing comments about NEW_TASK and CLEAR_TASK stay correct. onLogout keeps its name, its public visibility and its @OnClick binding, so the generated SettingsActivity_ViewBinding still calls the same method.

I tag each confirmation with an int: CONFIRM_NONE, CONFIRM_CLEAR_CACHE or CONFIRM_LOGOUT. A plain int fits in a Bundle, which leads to the next point. An AlertDialog built directly in the activity is lost when the activity is recreated after a rotation, and the user's half-made decision goes with it. So mPendingConfirm records which confirmation is open. onSaveInstanceState writes it under KEY_PENDING_CONFIRM, and onCreate reads it back after initView() and registerEvent(). If the value is not CONFIRM_NONE, onCreate calls showConfirmDialog again. It does this after binding, so the dialog opens over a fully set-up screen.

Clearing the pending state needs some care. I attach an OnDismissListener to the created dialog, using the Dialog method and not the Builder's setOnDismissListener, because the Builder version needs API 17. Every way of closing the dialog ends there: cancel, back, a tap outside, and the positive button, since AlertDialog dismisses itself after calling the button listener. The listener resets mPendingConfirm to CONFIRM_NONE and clears mConfirmDialog. A finished or abandoned confirmation is therefore never shown again after a rotation. The positive listener runs the action first, which is harmless: clearCache() only opens its own progress dialog and starts the subscription, and performLogout() starts another activity.

Leaking the window is the other concern. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. A new onDestroy dismisses mConfirmDialog before calling super.onDestroy(). The order of callbacks makes this safe for the restore logic. onSaveInstanceState runs before onDestroy, so the pending type is already saved by the time the dismiss listener clears it. The dismiss message is delivered asynchronously in any case. I assume BaseActivity, like Activity, leaves onDestroy and onSaveInstanceState overridable as protected methods. That is probably so, but it still has to be checked when compiling.

Here is an example with clear cache. Today a tap on item_clear_cache opens the progress dialog at once, wipes both caches, and after about a second toasts clear_cache_success and closes the progress dialog. With the change, the same tap opens a dialog titled with clear_cache, with OK and Cancel. Cancel leaves both caches alone and sets mPendingConfirm back to CONFIRM_NONE. OK runs exactly the old path, including the one-second delay and the same toast.

A second example is logout with a rotation in between. Today a tap on item_logout logs out immediately, so there is nothing to rotate. With the change, the tap sets mPendingConfirm to 2 (CONFIRM_LOGOUT) and opens the dialog. On rotation the Bundle stores 2 under "pending_confirm". onDestroy dismisses the old dialog without leaking. The new instance reads 2 in onCreate and opens the logout confirmation again. Two quick taps on item_logout now produce one dialog, because the second call sees mConfirmDialog.isShowing() and returns.

A few edge cases. showConfirmDialog returns early for an unknown type, before touching mPendingConfirm, so a corrupted or old saved value cannot open an empty dialog. A Bundle from before this change has no key, and getInt falls back to CONFIRM_NONE. The checkUpdate, feedback, about, reset-password and share items are not destructive and stay exactly as they are. The "share_complete" subscription is unaffected. The file header comment currently says logout is wired through its own handler and describes both actions as happening on tap. It needs a sentence about the confirmations so it stays true.

For tests, SettingsTest is the natural place. It already obtains a SettingsActivity. A test should check that clicking item_logout opens a dialog and does not touch LoginManager or start LoginPhoneActivity until the positive button is pressed. It should check that cancelling leaves the user logged in, and the same for clear cache with its progress dialog. It should check that a recreated activity with a saved pending value of CONFIRM_LOGOUT shows the logout dialog again. Finally, a double click on item_logout should leave exactly one dialog open.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen as a list of tappable items and sends each tap to its action:
  * clearing the file and image caches off the main thread, checking for updates, opening the
- * feedback, about, password-reset and share screens, or logging out. onCreate binds the views,
+ * feedback, about, password-reset and share screens, or logging out. Clearing the caches and
+ * logging out both ask for confirmation first; a confirmation that is still open comes back after
+ * the activity is recreated and is dismissed when the activity is destroyed. onCreate binds the views,
  * then initView titles the items and makes the activity their click listener. registerEvent then
  * listens on the bus for "share_complete", so a finished share calls addIntegral on the view model
  * and toasts the points earned. Logout is wired through its own @OnClick handler, not the item
- * listener.
+ * listener, and only reaches performLogout once the user confirms.
  */
 package com.lanlarex.learning.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,8 +62,30 @@
     @BindView(R.id.item_reset_password) MasterItemView mResetPasswordView;
     @BindView(R.id.item_share) MasterItemView mShareView;
 
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+
+    /** No confirmation is open. */
+    private static final int CONFIRM_NONE = 0;
+    /** The confirmation before clearing the caches is open. */
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    /** The confirmation before logging out is open. */
+    private static final int CONFIRM_LOGOUT = 2;
+
+    // 确定要清理缓存吗？
+    private static final String MSG_CONFIRM_CLEAR_CACHE = "\u786e\u5b9a\u8981\u6e05\u7406\u7f13\u5b58\u5417\uff1f";
+    // 退出登录
+    private static final String TITLE_CONFIRM_LOGOUT = "\u9000\u51fa\u767b\u5f55";
+    // 确定要退出登录吗？
+    private static final String MSG_CONFIRM_LOGOUT = "\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f";
+
+    /** The confirmation dialog that is currently open, or null. */
+    private AlertDialog mConfirmDialog;
+    /** Which confirmation mConfirmDialog stands for, kept so it can be shown again after recreation. */
+    private int mPendingConfirm = CONFIRM_NONE;
+
     /**
      * 清理缓存
+     * Only reached from the positive button of the clear-cache confirmation.
      */
     private void clearCache() {
         // This dialog is closed by the completion and error callbacks of the subscription below.
@@ -124,6 +149,44 @@
     }
 
     /**
+     * 确认对话框
+     * Opens the confirmation for the given action. While one confirmation is open, further
+     * requests are ignored, so a double tap cannot stack dialogs or run the action twice.
+     */
+    private void showConfirmDialog(int type) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null);
+        switch (type) {
+            case CONFIRM_CLEAR_CACHE:
+                builder.setTitle(R.string.clear_cache)
+                        .setMessage(MSG_CONFIRM_CLEAR_CACHE)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache());
+                break;
+            case CONFIRM_LOGOUT:
+                builder.setTitle(TITLE_CONFIRM_LOGOUT)
+                        .setMessage(MSG_CONFIRM_LOGOUT)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout());
+                break;
+            default:
+                return;
+        }
+
+        mPendingConfirm = type;
+        mConfirmDialog = builder.create();
+        // Cancel, back, an outside tap and the confirm button all end here; the pending action is
+        // forgotten so it is not shown again after recreation.
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            mPendingConfirm = CONFIRM_NONE;
+            mConfirmDialog = null;
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
      * Runs for each "share_complete" event and ignores shareName. The call is kept with
      * addSubscription, and the toast shows result.point.
      */
@@ -151,10 +214,43 @@
 
         initView();
         registerEvent();
+
+        // Reopen a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                showConfirmDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, mPendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window of a destroyed activity. The
+        // pending confirmation has already been saved by onSaveInstanceState at this point.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.item_logout)
     public void onLogout() {
+        // Logging out cannot be undone, so performLogout runs only after the user confirms.
+        showConfirmDialog(CONFIRM_LOGOUT);
+    }
+
+    /**
+     * 退出登录
+     */
+    private void performLogout() {
         // Login state is cleared first, then the database, and only then does the login screen
         // start.
         LoginManager.getInstance().logout();
@@ -178,7 +274,8 @@
 
         switch (view.getId()) {
             case R.id.item_clear_cache:
-                clearCache();
+                // Clearing cannot be undone, so it waits for the user to confirm.
+                showConfirmDialog(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.item_check_update:
                 // Passes the running build's version code from BuildConfig along with two true
